The stub that receives SearchServiceBinder transactions repeats the full interface descriptor string six times and dispatches on the bare numbers 1 to 4. The "optional bundle" read and the callback binder unwrapping are also spelled out inline, mixed in with the argument order. This makes the code hard to scan and easy to break: one mistyped copy of the descriptor would make a transaction reject every caller. It should be reshaped so each of these facts is stated once. Behaviour on the wire and for subclasses must stay exactly the same.

Today the constructor passes the literal "com.google.android.apps.gsa.search.shared.service.ISearchServiceBinder" to attachInterface. The INTERFACE_TRANSACTION branch writes the same literal, and each of the four call branches passes it to data.enforceInterface. That is six copies of one long string, and they have to agree with each other and with whatever the proxy writes as its token. If one copy differed by a single character, that one transaction would reject every parcel while the others kept working. Nothing in the compiler would point at it. This is the clearest duplication in the class and the first thing I want to collapse.

The switch labels are bare numbers: case 1, case 2, case 3, case 4. The reader has to read each body to learn that 1 is connect, 2 is dispatchSearch, 3 is setActive and 4 is releaseSession. The numbers are part of the protocol with the proxy, so they must keep their values. They can still carry names. I will add private constants for the four codes, with a comment saying they must stay equal to what SearchServiceBinderProxy sends. Private is enough because only onTransact switches on them. Subclasses such as SearchServiceClientStub override the abstract methods and never see the codes. A private constant also adds nothing that another file could come to depend on.

The second kind of duplication is inside the case bodies. Case 2 reads two bundles with the same expression: read an int flag and, when it is nonzero, run Bundle.CREATOR.createFromParcel, otherwise use null. That pattern is the wire format for an optional parcelable. It deserves one small static helper that reads one flagged bundle from a Parcel. The comment about each bundle having its own presence flag moves onto that helper, where it describes the helper's contract. The two call sites become plain readOptionalBundle(data) calls.

Case 1 has the heaviest inline block. It reads a strong binder, checks it for null, queries the local interface under the ISearchServiceUiCallback descriptor, and either casts the result or wraps the binder in SearchServiceUiCallbackProxy. That is a self-contained conversion from IBinder to SearchServiceUiCallback, mixed in with the argument sequence of connect. I will move it into a static asUiCallback(IBinder) helper that returns null for a null binder. The comment about local versus remote callbacks moves with it. The callback descriptor becomes a second private constant beside the first, so both descriptors sit together at the top of the class.

While moving the callback logic I drop the redundant inf!=null test before instanceof. instanceof already yields false for null, so the condition is unchanged. A null inf still falls through to the proxy wrapper, exactly as the else branch does now.

In case 1 the ClientConfig read takes four lines for a null local and an if. I will rewrite it as the same ternary shape that case 2 uses for bundles. It still reads the int flag and calls ClientConfig.CREATOR.createFromParcel only when the flag is nonzero. I keep the explicit (ClientConfig) cast the current code has, because the creator's declared type probably is not narrowed to ClientConfig. I do not fold it into the bundle helper. A generic helper over a Parcelable.Creator would be neater, but the bundle reads are the real repetition, and one more type parameter would buy little here.

Could I go further and call enforceInterface once before the switch? I don't think so. INTERFACE_TRANSACTION must not enforce, because the framework's descriptor query carries no token. The default branch hands unknown codes to super.onTransact, which must also see the parcel untouched. Hoisting the check would need a second switch or a set of known codes, which is more machinery than the four short calls it replaces. So each branch keeps its own enforceInterface(DESCRIPTOR), with the existing comment in case 1 still true word for word.

The order of reads is the thing a refactor like this could quietly break, so I check it per branch. Case 1 still reads, in order: interface token, long sessionId, strong binder, int flag, then the optional ClientConfig. Case 2 still reads the token, two longs, request flag and bundle, results flag and bundle, then the int responseflags. Java evaluates the two local declarations in sequence, so request is read before results as now. Cases 3 and 4 change only in their label and descriptor argument. The reply side is untouched: writeNoException comes first, and connect still writes the service binder or null.

As an example, take a case 2 parcel carrying the proper token, id 7, requestId 9, a request flag of 0, a results flag of 1 followed by a bundle, and flags 0. Under the present lines, request is null without consuming any bundle bytes. results is the bundle that follows, and dispatchSearch(7, 9, null, bundle, 0) is called. Under the new lines, the first readOptionalBundle reads the 0 and returns null. The second reads the 1 and creates the bundle, and the same call follows with the same arguments.

A second example is a case 1 parcel whose strong binder slot is null and whose config flag is 0. Today callback stays null, config stays null, and connect(sessionId, null, null) runs. With the change, asUiCallback returns null at its first check, the ternary gives null for config, and connect gets the same arguments. If the binder is instead a local SearchServiceUiCallback, both versions hand connect that object itself. If it is a remote binder, both wrap it in a new SearchServiceUiCallbackProxy.

Nothing outside this class has to change. The public surface stays as it is: the constructor, asBinder and onTransact keep their signatures, and the abstract methods come from SearchServiceBinder. The new members are all private. SearchServiceClientStub extends this class and keeps compiling and behaving as it does. The descriptor strings keep their exact text, so the token check still matches what the proxy writes, and the codes keep their values.

A test should build parcels the way the proxy does for each of the four codes and assert that the right abstract method is called with the decoded arguments. It should cover both flag values for each optional bundle and for the ClientConfig, and a null, local and remote callback binder. It should also check that a parcel with a wrong interface token makes enforceInterface throw before the abstract method runs. Finally, an INTERFACE_TRANSACTION should still answer with the full descriptor, and an unknown code should fall through to Binder's default handling.

@@ -18,8 +18,17 @@
 public abstract class SearchServiceBinderStub extends Binder implements SearchServiceBinder
 {
 
+  private static final String DESCRIPTOR = "com.google.android.apps.gsa.search.shared.service.ISearchServiceBinder";
+  private static final String CALLBACK_DESCRIPTOR = "com.google.android.apps.gsa.search.shared.service.ISearchServiceUiCallback";
+
+  // Transaction codes. They must stay equal to the codes SearchServiceBinderProxy sends.
+  private static final int TRANSACTION_CONNECT = 1;
+  private static final int TRANSACTION_DISPATCH_SEARCH = 2;
+  private static final int TRANSACTION_SET_ACTIVE = 3;
+  private static final int TRANSACTION_RELEASE_SESSION = 4;
+
   public SearchServiceBinderStub() {
-    attachInterface(this, "com.google.android.apps.gsa.search.shared.service.ISearchServiceBinder");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -33,31 +42,15 @@
     switch (code) {
       // Answers the framework's descriptor query with the interface name.
       case IBinder.INTERFACE_TRANSACTION:{
-        reply.writeString("com.google.android.apps.gsa.search.shared.service.ISearchServiceBinder");
+        reply.writeString(DESCRIPTOR);
       } break;
-      case 1:{
+      case TRANSACTION_CONNECT:{
         // enforceInterface rejects a parcel whose token does not match the descriptor before any
         // argument is read.
-        data.enforceInterface("com.google.android.apps.gsa.search.shared.service.ISearchServiceBinder");
+        data.enforceInterface(DESCRIPTOR);
         long sessionId = data.readLong();
-
-        SearchServiceUiCallback callback = null;
-        IBinder stub = data.readStrongBinder();
-        if(stub!=null){
-          // A callback from this process is used as it is. A remote one is wrapped in
-          // SearchServiceUiCallbackProxy so its calls go back over Binder.
-          IInterface inf = stub.queryLocalInterface("com.google.android.apps.gsa.search.shared.service.ISearchServiceUiCallback");
-          if(inf!=null&&inf instanceof SearchServiceUiCallback){
-            callback = (SearchServiceUiCallback)inf;
-          }else{
-            callback = new SearchServiceUiCallbackProxy(stub);
-          }
-        }
-
-        ClientConfig config = null;
-        if(data.readInt()!=0){
-          config = (ClientConfig) ClientConfig.CREATOR.createFromParcel(data);
-        }
+        SearchServiceUiCallback callback = asUiCallback(data.readStrongBinder());
+        ClientConfig config = data.readInt()!=0?(ClientConfig) ClientConfig.CREATOR.createFromParcel(data):null;
 
         SearchService2 service = connect(sessionId, callback, config );
 
@@ -66,29 +59,26 @@
         // from it. A null service becomes a null binder.
         reply.writeStrongBinder(service!=null?service.asBinder():null);
       } break;
-      case 2:{
-        data.enforceInterface("com.google.android.apps.gsa.search.shared.service.ISearchServiceBinder");
+      case TRANSACTION_DISPATCH_SEARCH:{
+        data.enforceInterface(DESCRIPTOR);
         long id = data.readLong();
         long requestId = data.readLong();
-
-        // Each bundle follows its own presence flag, so a flag of 0 yields null without reading
-        // any bundle data.
-        Bundle request = data.readInt()!=0?Bundle.CREATOR.createFromParcel(data):null;
-        Bundle results = data.readInt()!=0?Bundle.CREATOR.createFromParcel(data):null;
+        Bundle request = readOptionalBundle(data);
+        Bundle results = readOptionalBundle(data);
         int responseflags = data.readInt();
         dispatchSearch(id, requestId, request, results, responseflags);
         reply.writeNoException();
       } break;
-      case 3:{
-        data.enforceInterface("com.google.android.apps.gsa.search.shared.service.ISearchServiceBinder");
+      case TRANSACTION_SET_ACTIVE:{
+        data.enforceInterface(DESCRIPTOR);
         long sessionId = data.readLong();
         // Any nonzero int counts as true, matching the proxy's 1 for true and 0 for false.
         boolean isActive = data.readInt()!=0;
         setActive(sessionId, isActive);
         reply.writeNoException();
       } break;
-      case 4:{
-        data.enforceInterface("com.google.android.apps.gsa.search.shared.service.ISearchServiceBinder");
+      case TRANSACTION_RELEASE_SESSION:{
+        data.enforceInterface(DESCRIPTOR);
         long sessionId = data.readLong();
         releaseSession(sessionId);
         reply.writeNoException();
@@ -107,6 +97,26 @@
     return ret;
   }
 
+  // Turns a callback binder into a SearchServiceUiCallback. A callback from this process is used
+  // as it is. A remote one is wrapped in SearchServiceUiCallbackProxy so its calls go back over
+  // Binder. A null binder gives a null callback.
+  private static SearchServiceUiCallback asUiCallback(IBinder binder) {
+    if(binder==null){
+      return null;
+    }
+    IInterface inf = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if(inf instanceof SearchServiceUiCallback){
+      return (SearchServiceUiCallback)inf;
+    }
+    return new SearchServiceUiCallbackProxy(binder);
+  }
+
+  // Reads a bundle that follows its own presence flag. A flag of 0 yields null without reading
+  // any bundle data; any other value is followed by the bundle itself.
+  private static Bundle readOptionalBundle(Parcel data) {
+    return data.readInt()!=0?Bundle.CREATOR.createFromParcel(data):null;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
